In a quote panel that shows the settings' list, nothing tells the user that the settings have changed since the quotes were loaded: Reload is enabled either way, and the old rows stay until somebody thinks to press it. Please give the panel's button bar a check box, off by default, that makes the panel reload by itself shortly after a settings change. A burst of changes should cause one reload, and text being typed into the table must not be lost. Windows should be able to switch this with setAutoReload and query it with isAutoReload.

The panel learns about settings changes through setDirty, and the visible result of that call is one expression: reloadButton.setEnabled(dirty || contract == null). From there on it is the user's job to press Reload. RefreshOnChangeListener calls setDirty(true), so the signal that something changed already arrives in the right place. What is missing is anybody acting on it.

The gap is worst for a panel that shows the settings' list, where contract is null. There the second half of the condition is always true, so setDirty(true) leaves the button enabled and setDirty(false) leaves it enabled as well. The two states look identical, and the user has no hint that the rows are behind the settings. For a single contract the button does at least go from disabled to enabled, but the rows still wait for a click.

I want an option that closes this, and I want it off by default. People who leave it alone should see the same rows at the same moments as today, with one more control in the bar. An unasked reload can be unwelcome for someone reading a table, so the choice belongs to the user. A check box next to Apply and Reload is the obvious home, because that bar is already where reloading is decided.

The simplest version would be to call reloadQuotes straight from setDirty when the box is ticked. I decide against it. A settings dialog probably changes several values in a row, each arriving as its own setDirty(true), and every one would then rebuild the rows or show the contract again. For a combo that probably also means another request to the server. It would also run a reload in the middle of whatever listener chain is reporting the change.

A one-shot Swing timer solves both. Each dirty call restarts it, so the reload comes only after AUTO_RELOAD_DELAY, 500 milliseconds, without a further change. The timer delivers its event on the event dispatch thread, which is where a rebuild of a Swing table belongs. The price is that an endless stream of changes closer together than half a second would keep postponing the reload. Settings are edited by hand, so I accept that, and the Reload button remains for an impatient user.

The decision whether the timer should run goes into one method, scheduleAutoReload: if the panel is dirty and the option is on, restart the timer, otherwise stop it. Every event that alters either half of that condition calls it. Those are setDirty, setContract, which resets the flag directly without going through setDirty, the check box, and setAutoReload. With one rule in one place I don't have to reason about each combination separately.

Calling it from setContract matters. Suppose a change has started the timer and, 200 milliseconds later, the window shows another contract. The rows are fresh at that point and dirty is false, so a reload 300 milliseconds afterwards would be wasted. Going through the same method stops the timer. I leave the Reload button's own state untouched there, since its comment says that it changes only through setDirty.

Ticking the box while the panel is already dirty should count as well. A user who sees old rows and turns the option on expects them to catch up, not to wait for the next change. Because the check box listener calls the same method, a dirty panel starts its delay at the tick, and a clean one does nothing. Unticking during the delay cancels the pending reload.

Typing is the delicate case. A rebuild of the rows while a cell editor is open would probably throw away the half-typed symbol, which is acceptable when the user presses Reload but not when the panel acts alone. So when the timer fires and getTable().isEditing() is true, it restarts itself and looks again 500 milliseconds later. Committing the edit for the user would be the alternative, but that could send an unfinished symbol to a target, so waiting is the safer behaviour. The panel stays dirty meanwhile, so Reload is still enabled.

Take a list panel with the box ticked and setDirty(true) arriving at 0, 200 and 400 milliseconds. Today the button is enabled before, during and after, and the rows remain old until a click. With the option on, the first two delays are cancelled by their successors and reloadQuotes runs once, at about 900 milliseconds. If a cell is being edited at 900 and the edit ends at 1000, the reload comes at about 1400 instead. With the box unticked, the same three calls leave the timer stopped and the rows as they are today.

For a single contract, setDirty(true) evaluates the button condition as true || false and enables Reload, both now and afterwards. With the option on, the contract is shown again half a second later. I expect reloadQuotes to finish by marking the panel clean, which would evaluate to false || false and disable the button; that has to be confirmed, although a one-shot timer would not repeat even if it did not.

Tearing the panel down needs care, because a running Swing timer keeps its listener, and through it the panel, reachable, and it would reload a model that is already destroyed. So destroy switches the option off before it destroys the model. Stopping the timer alone would not be enough: a late setDirty(true) could start it again. With the box unticked, scheduleAutoReload can only stop it. setSelected does not raise an action event, which is why setAutoReload calls the scheduling method itself rather than relying on the listener.

Two things outside these lines should be checked. If rebuilding the rows itself reports a settings change, the panel would become dirty again after each automatic reload and go round every half second; I think that is unlikely, but the option is the first thing that would expose it. The check box label also goes through Language.get like the other buttons, so a translation for it probably has to be supplied in the language data. DepthQuoteTable and PopupQuotePanel extend this class and get the box without any work, and since the constructors keep their signatures their super calls are unaffected.

A test should pin down the default first: after setDirty(true) on a new panel, isAutoReload is false and nothing reloads. Then, with the option on, several quick dirty calls give exactly one reload, an open cell editor holds the reload back until editing ends, and setContract, unticking and destroy each cancel a pending one. Ticking the box on an already dirty panel deserves its own case, and so does setDirty(true) after destroy.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel around a QuoteModel: the model's table sits in a scroll pane in the centre, with
- * a right-aligned bar of Apply and Reload below. Both public constructors funnel into the private
+ * a right-aligned bar of the automatic reload's check box, Apply and Reload below. Both public
+ * constructors funnel into the private
  * one; one sets an action target and uses the config itself as the quote settings, the other sets
  * a symbol target. When the panel is set to one contract, Reload and a forced combo answer show
  * that contract again; otherwise Reload rebuilds the rows from the settings. Combo requests go to
@@ -11,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import feature.font.FontType;
 
@@ -41,11 +46,15 @@
 /**
  * A panel of quotes: the quote table of a window (its contract list, or the one contract the
  * window shows) over a bar with Apply and Reload. Symbols typed into the table go to the symbol
- * target; the actions of its rows go to the action target.
+ * target; the actions of its rows go to the action target. A check box in the bar, off at first,
+ * makes the panel reload by itself shortly after the settings changed.
  */
 @SuppressWarnings("serial")
 public class QuotePanelBase extends JPanel
 {
+    /** Milliseconds without a further settings change before the panel reloads by itself. */
+    private static final int AUTO_RELOAD_DELAY = 500;
+
     private final ClientApp client;
     private final IContentProvider contentProvider;
     private final TraderConfig config;
@@ -57,6 +66,15 @@
     private final JButton applyButton = new JButton(Language.get("Apply"));
     private final JButton reloadButton = new JButton(Language.get("Reload"));
     private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    private final JCheckBox autoReloadBox = new JCheckBox(Language.get("Reload on change"));
+    private final Timer autoReloadTimer = new Timer(AUTO_RELOAD_DELAY, new ActionListener()
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            reloadUnlessEditing();
+        }
+    });
     private ComboEditor comboEditor;
     private QuoteComboHost comboHost;
     private Contract2 contract;
@@ -101,6 +119,19 @@
         applyButton.setEnabled(false);
         applyButton.addActionListener(new ApplyActionListener(this));
         reloadButton.addActionListener(new ReloadActionListener(this));
+        // Ticking the box on a panel that is already dirty starts the delay at once; unticking it
+        // cancels a pending reload.
+        autoReloadBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                scheduleAutoReload();
+            }
+        });
+        // One shot: each settings change starts the delay anew, so a burst gives one reload.
+        autoReloadTimer.setRepeats(false);
+        buttons.add(autoReloadBox);
         buttons.add(applyButton);
         buttons.add(reloadButton);
         add(buttons, BorderLayout.SOUTH);
@@ -135,6 +166,8 @@
         this.contract = contract;
         model.setContract(contract);
         dirty = false;
+        // A reload still pending for the former rows is no longer needed.
+        scheduleAutoReload();
     }
 
     /**
@@ -182,11 +215,46 @@
         // single contract only while dirty; for example, after setContract(c) and setDirty(false)
         // it is disabled, and setDirty(true) enables it.
         reloadButton.setEnabled(dirty || contract == null);
+        scheduleAutoReload();
+    }
+
+    /** Whether the panel reloads by itself shortly after the settings changed. */
+    public boolean isAutoReload()
+    {
+        return autoReloadBox.isSelected();
+    }
+
+    /** Switches the automatic reload, as the check box does; a dirty panel then reloads soon. */
+    public void setAutoReload(boolean autoReload)
+    {
+        // setSelected raises no action event, so the timer is brought in line here.
+        autoReloadBox.setSelected(autoReload);
+        scheduleAutoReload();
     }
 
     public void destroy()
     {
+        // Switched off, not only stopped: a late setDirty must not start the timer again.
+        setAutoReload(false);
         model.destroy();
+    }
+
+    /** Starts the delay anew when a reload is due and wanted, and cancels it otherwise. */
+    private void scheduleAutoReload()
+    {
+        if (dirty && isAutoReload())
+            autoReloadTimer.restart();
+        else
+            autoReloadTimer.stop();
+    }
+
+    /** The delay is over: reloads, or waits once more while something is typed into the table. */
+    private void reloadUnlessEditing()
+    {
+        if (getTable().isEditing())
+            autoReloadTimer.restart();
+        else
+            reloadQuotes();
     }
 
     private void reloadQuotes()
